In the editor's solid list, tapping the solid that is already on the photo only reloads the same overlay. The only way to clear it is to scroll back to the first (empty) entry. Tapping the active solid a second time should remove it and return the front image to the empty circle, just as picking the first entry does. Picks of any other solid should behave as they do now.

When a solid is picked, the listener stores the index in `solidPosition` and zeroes every other category position. It resets the back image, the scales and the colour filters. Index 0 puts `edit_container_circle` on `frontImage`, adds "transparent_frame" to `effectKeys` and nulls `selectedImagePath`. Any other index passes "solid_" and the index to `h_2.g`, takes `assetList.get(i)` as the path and loads it into `frontImage`. Nothing checks whether the picked solid is already showing. A second tap on the same solid repeats the whole reload, which looks like nothing happened. Removing the overlay needs a trip back to index 0.

The smallest way to get toggle behaviour is to work out an effective position at the top of the callback. If the tapped index is not 0, equals `solidPosition`, and `selectedImagePath` equals `assetList.get` of that index, the effective position becomes 0. Everything after that uses the effective position instead of `i`. The existing index-0 branch then does the clearing, so the second tap gives exactly the same state as picking the first entry. I could write a separate clearing branch instead, but it would duplicate the reset and the `effectKeys` bookkeeping, and the two paths could drift apart. I don't rely on `solidPosition` alone, because the editor may still hold a stale value after another category loads its own image. Comparing the path with `Objects.equals` (already imported) only toggles when the solid really is what `frontImage` shows. The null-safe comparison also covers the state right after a clear, when `selectedImagePath` is null.

Example: with `solidPosition` 2 and `selectedImagePath` equal to `assetList.get(2)`, a tap on 2 today reloads the same asset, passes "solid_" and 2 to `h_2.g` again, and leaves `solidPosition` at 2. With the change, the same tap leaves `solidPosition` at 0 and `selectedImagePath` null. It adds "transparent_frame" to `effectKeys` and puts the circle placeholder on `frontImage`. A tap on 3 from that same state behaves as today and loads `assetList.get(3)`. A tap on 0 is never affected, because the toggle requires a non-zero index.

The adapter that calls this listener probably keeps its own highlighted row. After a toggle it may still mark index 2 even though the editor is back at 0. I should check that before calling this finished, but that lives outside this listener. The header comment at the top of the file and the comment in front of the final branch both describe solid picks, so they need to mention the toggle. The branch comment should also talk about the effective position rather than the raw index. The header and sample callbacks stay as they are.

A test should pin down three cases. Picking 2 twice ends with `solidPosition` 0 and a null `selectedImagePath`. Picking 2 then 3 ends with `selectedImagePath` equal to `assetList.get(3)`. Picking 0 twice stays at 0 with the placeholder.

@@ -2,7 +2,8 @@
  * Serves three callbacks from one target: header picks on a LinkedinHeaderFragment, solid picks on
  * an EditActivity and sample picks on a SampleActivity. A header pick records headerId 2 in the
  * fragment's extras, paints the header background and loads the picked image. A solid pick
- * replaces the editor's front overlay, and a sample pick launches a screen with flagList.
+ * replaces the editor's front overlay, or clears it when the solid already shown is picked again,
+ * and a sample pick launches a screen with flagList.
  */
 package app.callbacks;
 
@@ -56,9 +57,17 @@
     @Override
     public void onSelected(int i) {
         EditActivity activity = (EditActivity) target;
+        // Picking the solid that is already on the front image again clears it, exactly as if
+        // position 0 had been picked. The path check keeps a stale solidPosition from clearing an
+        // image that another category has loaded since.
+        int position = i;
+        if (position != 0 && position == activity.solidPosition
+                && Objects.equals(activity.selectedImagePath, activity.assetList.get(position))) {
+            position = 0;
+        }
         // Makes solid the only active overlay. Every other category position returns to 0, and the
         // back image, scales and filters are reset.
-        activity.solidPosition = i;
+        activity.solidPosition = position;
         activity.dripArtPosition = 0;
         activity.pixArtPosition = 0;
         activity.badgePosition = 0;
@@ -77,15 +86,15 @@
         activity.frontImage.setScaleY(1.0f);
         activity.backImage.clearColorFilter();
         activity.frontImage.clearColorFilter();
-        // Position 0 gives the circle placeholder and a null path. Any other position, such as 2,
-        // takes assetList.get(2) as the path and loads it into frontImage.
-        if (i == 0) {
+        // An effective position of 0 gives the circle placeholder and a null path. Any other
+        // position, such as 2, takes assetList.get(2) as the path and loads it into frontImage.
+        if (position == 0) {
             activity.effectKeys.add("transparent_frame");
             activity.frontImage.setImageResource(R.drawable.edit_container_circle);
             activity.selectedImagePath = null;
         } else {
-            androidx.activity.h_2.g("solid_", i, activity.effectKeys);
-            activity.selectedImagePath = activity.assetList.get(i);
+            androidx.activity.h_2.g("solid_", position, activity.effectKeys);
+            activity.selectedImagePath = activity.assetList.get(position);
             activity.loadAssetImage(activity.selectedImagePath, activity.frontImage, false);
         }
     }
